The mutual TLS setup can only check server certificates against the platform's default trusted authorities. An integrator whose backend uses a certificate from a private authority cannot connect through it. Let callers optionally supply the authorities to trust, and keep today's behaviour when they supply none.

MTLSConfigurator takes one constructor argument, clientCertificate, and its SSLContext is initialised with `it.keyManagers, null, null`. The second argument is the trust manager array, and null tells the context to use the platform's default trust managers. The client side of the handshake is therefore configurable, while the server side is fixed. If a server's chain ends in a private CA that the device does not know, the handshake fails, and the constructor offers no way to change that.

I add an optional second constructor parameter, serverTrustStore, of type KeyStore?, with null as its default. KeyStore is already imported here, and it is what TrustManagerFactory.init accepts, so the caller can load CA certificates in whatever format it has and this class needs no certificate parsing. Accepting a ready-made TrustManager array would be shorter, but it would hand every caller the factory work and would also admit arbitrary trust logic. A supplied store replaces the platform authorities instead of extending them, and the KDoc has to say so, because a caller who needs both must put both in the store.

With `MTLSConfigurator(clientCertificate)`, init receives null as its second argument today and still receives null afterwards. FTRMobileAuthenticator constructs it in exactly this form, so that call compiles unchanged and keeps the default trust. With `MTLSConfigurator(clientCertificate, store)`, where store holds one private CA certificate, the present constructor does not accept the call at all. Under the new lines, init receives the trust managers built from store, so a server chain ending in that CA can be validated, and a chain ending only in a public CA is rejected.

The trust managers have to be built before sslContext is assigned. The existing comment warns that a context assigned before a failing init stays cached, and a store that TrustManagerFactory rejects should not leave such a context behind; its exception goes to the same onFailure handler as other errors. An empty store probably passes this step and fails only at the handshake, which still has to be checked on the supported Android versions. Tests should pin down that a local server signed by a private CA is accepted when that CA is in the store, that the same server is refused without the argument, and that the one-argument form still accepts a server the platform trusts.

@@ -5,11 +5,18 @@
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
 
 /**
  * Perform obfuscated configuration of mtls certificate params
+ *
+ * @param serverTrustStore authorities to trust for server certificates. They replace the platform
+ * defaults, which are used when this is null.
  */
-class MTLSConfigurator(private val clientCertificate: ByteArray) {
+class MTLSConfigurator(
+    private val clientCertificate: ByteArray,
+    private val serverTrustStore: KeyStore? = null
+) {
     companion object
 
     private var sslContext: SSLContext? = null
@@ -53,10 +60,17 @@
                     // must match.
                     init(keyStore, certP)
                 }.also {
+                    // Null selects the platform's default trust managers.
+                    val trustManagers = serverTrustStore?.let { store ->
+                        TrustManagerFactory
+                            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                            .apply { init(store) }
+                            .trustManagers
+                    }
                     // Assigned before init, so if init throws, a non-null uninitialised context
                     // stays cached and is returned on later calls.
                     sslContext = SSLContext.getInstance("TLS")
-                    sslContext?.init(it.keyManagers, null, null)
+                    sslContext?.init(it.keyManagers, trustManagers, null)
                 }
             sslContext
         }.onFailure {
